Icons embedded through `<img>` tags always render at their natural size. The `width` and `height` attributes on the element are silently ignored, so an HTML author cannot enlarge a 16-pixel icon for a heading or shrink one to fit a dense table. Icons should honour these attributes. When both are given, the icon is stretched to that size. When only one is given, the other follows from the icon's aspect ratio. When neither is given, it keeps its natural size. The painted image and the layout spans should agree. Attribute changes on an existing element should take effect without rebuilding the document.

Today the constructor looks up an `ImageIcon` from the `src` descriptor and falls back to the not-found icon. It then copies the icon's image into `image` and its natural dimensions into `width` and `height`. Those three fields drive everything after that. `paint` calls `drawImage` with `width` and `height`, and `getPreferredSpan` adds the insets to them. The comment on `setSize` states plainly that the icon cannot be stretched. The only element attributes the view reads besides `src` are `border`, `hspace`, `vspace` and `align`, all in `setPropertiesFromAttributes`. `width` and `height` on the `<img>` element have no effect at all.

That is the gap. For HTML rendered in the application, sizing an image through its attributes is the most natural thing an author reaches for, and here it does nothing. With `src="RESOURCE_ICON/name" width="32"` and a 16x16 icon, the view today reports a preferred X span of 16 plus insets and paints the icon at 16x16. The author asked for 32.

I want the view to know two sizes. The natural size of the looked-up icon is needed to keep the aspect ratio when only one dimension is given. The painted size is what `paint` and `getPreferredSpan` use. So I keep `width` and `height` as the painted size, since every existing use of them already means "the size on screen". I add `naturalWidth`, `naturalHeight` and `naturalImage` for the unscaled icon. The constructor fills the natural fields where it used to fill the painted ones. Right after `setPropertiesFromAttributes`, a new `setSizeFromAttributes` derives the painted size and the image to paint.

The rules in `setSizeFromAttributes` are simple:
- Both attributes are read through the existing `getIntAttr` with a default of 0. That helper already clamps negatives to 0 and maps anything `Integer.parseInt` rejects to the default, so a missing, zero, negative or non-numeric value (a percentage such as "50%" included) all count as "not given".
- If both are given, the icon is stretched to exactly that size.
- If only the width is given, the height is `Math.round((float) naturalHeight * requestedWidth / naturalWidth)`, clamped to at least 1. Height alone works the same way in the other direction.
- If neither is given, the painted size equals the natural size.
- If the natural size is not positive, which `getIconWidth` reports for an icon that failed to load, nothing is scaled and the painted size equals the natural size. That also avoids dividing by zero.

Examples: a 16x16 icon with `width="32"` gives 32x32. A 16x12 icon with `height="6"` gives round(16*6/12) = 8, so 8x6. A 16x16 icon with `width="50%"` stays 16x16, exactly as today.

For painting, I could simply let `drawImage` scale on every paint, since it already receives `width` and `height`. That works, but the default scaling there is fast rather than good, and it repeats the work on every repaint. The file already treats its image as something prepared once in the constructor, so I do the same for the scaled case. A small private `scaleImage` returns the source untouched when the painted size equals the natural size. Otherwise it calls `getScaledInstance` with `Image.SCALE_SMOOTH`. That method delivers its pixels asynchronously, so I wrap the result in a new `ImageIcon` and take its image back out. The `ImageIcon` constructor waits for the image to load, which the class already depends on for its looked-up icons. Without that, the first paint could draw nothing. `paint` keeps passing `width` and `height` to `drawImage`, which now match the image's own size, so no second scaling happens there. I mend its comment, which claimed there was no scaling at all.

A consequence is that `getImage()` now returns the scaled image when attributes ask for a different size. I think that is the right meaning, since the method feeds `paint`. I document it on the method so nobody mistakes it for the raw icon. Without size attributes it returns exactly what it returns today.

The second half of the wish is reacting to attribute changes. Today the view reads its attributes only once, in the constructor. If code later sets a `width` on an existing element through the document's attribute APIs, the view keeps its old size and insets. I override `changedUpdate`. It calls the superclass, then re-runs `setPropertiesFromAttributes` and `setSizeFromAttributes`, and then calls `preferenceChanged(null, true, true)` so the parent lays the view out again. I do not rely on the superclass for that notification: the default layout update reacts to element structure changes, and a plain attribute change probably does not produce one, so I notify explicitly. `preferenceChanged` does nothing when there is no parent, so a detached view is safe. The re-read covers insets as well, because border and spacing can change through the same route and they feed the spans just as much.

Since `changedUpdate` can fire for changes that do not touch the size, rescaling on every call would be wasteful. `setSizeFromAttributes` therefore computes the new size into locals first. It returns early when `image` is already set and the size is unchanged. On the first call from the constructor `image` is still null, so the image is always prepared there. If `naturalImage` were somehow null, `scaleImage` passes it through, `image` stays null and the next call simply tries again. That matches today's behaviour, where `image` would also be null.

I considered reading the size attributes inside `setPropertiesFromAttributes` rather than in a separate method. That method runs through the stylesheet and insets and has no business with the icon. Keeping size separate also makes the ordering explicit: it needs the natural dimensions, which exist only after the icon lookup. So the constructor calls it after the natural fields are set, with a comment saying why. I also considered percentage sizes relative to the container. They would need the parent's allocation, which this view does not have when it computes its preferred span. I leave them as "not given" rather than guessing, and the method comment says so.

Several comments now describe behaviour that is no longer true, and I fix each one:
- The class javadoc gains a sentence about `width` and `height`.
- The constructor comment about the size fields now refers to the natural size fields.
- The `setSize` comment no longer claims the icon always paints at its natural size.
- The example in `getPreferredSpan` moves to the painted width. A 16-pixel icon with `width=32`, `hspace=3` and `border=1` gives 32+4+4 = 40. The same icon without `width` still gives 24.

I need two new imports: `javax.swing.event.DocumentEvent` and `javax.swing.text.ViewFactory`, both for the `changedUpdate` signature. Everything else I use (`getScaledInstance`, `Image.SCALE_SMOOTH`, `ImageIcon`, `Math.round`) is standard library already in reach of the file's imports.

For existing callers nothing shifts. An `<img>` without `width` or `height` produces the same natural-size image, the same spans and the same painting. The existing widget test asserting a preferred X span of at least 16 keeps holding for such elements. The test should add these cases:
- `width="32"` on a 16x16 icon yields an X span of 32 plus insets and a Y span of 32 plus insets.
- `height` alone scales the width proportionally.
- Both attributes together stretch the icon without keeping the ratio.
- A non-numeric value such as "50%" leaves the natural size.
- Changing the `width` attribute on a live document changes the preferred span after the change event.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
@@ -20,6 +21,7 @@
 import javax.swing.text.Position;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
@@ -28,7 +30,9 @@
 
 /**
  * Implementation of <code>javax.swing.text.html.ImageView</code> that
- * supports different styles of element-bound icons.
+ * supports different styles of element-bound icons. The <code>width</code>
+ * and <code>height</code> attributes of the element scale the icon; when only
+ * one of them is given, the other follows from the icon's aspect ratio.
  *
  */
 public class CustomImageView extends View {
@@ -55,7 +59,14 @@
 
 	private AttributeSet attr;
 	private ImageIcon imageIcon;
+	/** Unscaled image of the looked-up icon */
+	private Image naturalImage;
+	/** Image actually painted, scaled to width x height when the attributes ask for it */
 	private Image image;
+	/** Natural size of the looked-up icon */
+	private int naturalWidth;
+	private int naturalHeight;
+	/** Size the icon is painted at, after the width and height attributes are applied */
 	private int width;
 	private int height;
 	private int state;
@@ -108,21 +119,28 @@
         	imageIcon = SelraRex.getIconForParameter(descriptor, params[1]);
         }
         
-        // After this the icon is never null, so the size fields below are always set.
+        // After this the icon is never null, so the natural size fields below are always set.
         if (imageIcon == null) {
         	imageIcon = notfoundIcon;
         }
         
-        image = imageIcon.getImage();
-        width = imageIcon.getIconWidth();
-        height = imageIcon.getIconHeight();
+        naturalImage = imageIcon.getImage();
+        naturalWidth = imageIcon.getIconWidth();
+        naturalHeight = imageIcon.getIconHeight();
         
         // This must follow super(element), because it reads getDocument(), which must be an
         // HTMLDocument.
         setPropertiesFromAttributes();
+        // The size attributes are read once the natural icon size is known, because a single
+        // given dimension is scaled against it.
+        setSizeFromAttributes();
        
     }
     
+    /**
+     * Returns the image that is painted, already scaled to the size chosen from the width and
+     * height attributes.
+     */
     public Image getImage() {
         return image;
     }
@@ -177,6 +195,19 @@
         container = (p != null) ? getContainer() : null;
     }
 
+    /**
+     * Re-reads the view properties and the icon size when the attributes of the bound element
+     * change, for example when a width or height attribute is set on an existing element.
+     */
+    @Override
+    public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
+        super.changedUpdate(e, a, f);
+        setPropertiesFromAttributes();
+        setSizeFromAttributes();
+        // Insets and size may both have changed, so the parent has to lay this view out again.
+        preferenceChanged(null, true, true);
+    }
+
     
     public void paint(Graphics g, Shape a) {
         // A non-rectangular allocation is reduced to its bounding box.
@@ -195,7 +226,8 @@
                     rect.height - topInset - bottomInset);
         }
 
-        // The image is drawn at its natural icon size with no scaling.
+        // The image is drawn at the size chosen in setSizeFromAttributes; when that differs from
+        // the natural icon size, image already holds a scaled copy, so no scaling happens here.
         g.drawImage(img, rect.x + leftInset, rect.y + topInset, width, height, null);
         if (clipRect != null) {
             // Restore the original clip so later painting is not cut to this icon.
@@ -258,7 +290,8 @@
     public float getPreferredSpan(int axis) {
         switch (axis) {
           case View.X_AXIS:
-              // For example a 16-pixel icon with hspace=3 and border=1 gives 16+4+4 = 24.
+              // The painted width, not the natural one, is used. For example a 16-pixel icon with
+              // width=32, hspace=3 and border=1 gives 32+4+4 = 40.
               return width + leftInset + rightInset;
 
           case View.Y_AXIS:
@@ -270,7 +303,8 @@
     }
 
     /**
-     * The requested size is ignored, since the icon always paints at its natural size.
+     * The requested size is ignored, since the icon always paints at the size taken from its
+     * natural size and the width and height attributes.
      */
     public void setSize(float width, float height) {
         //cannot stretch icon
@@ -331,7 +365,50 @@
     
 
     
+    /**
+     * Chooses the size the icon is painted at and prepares the matching image. A missing, zero,
+     * negative or non-numeric width or height attribute (a percentage such as "50%" included)
+     * counts as not given. If both are given the icon is stretched to exactly that size; if only
+     * one is given the other follows from the icon's aspect ratio; without either the icon keeps
+     * its natural size. An icon without a known natural size is never scaled.
+     */
+    protected void setSizeFromAttributes() {
+        int requestedWidth = getIntAttr(HTML.Attribute.WIDTH, 0);
+        int requestedHeight = getIntAttr(HTML.Attribute.HEIGHT, 0);
+        int newWidth = naturalWidth;
+        int newHeight = naturalHeight;
+        if (naturalWidth > 0 && naturalHeight > 0) {
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                newWidth = requestedWidth;
+                newHeight = requestedHeight;
+            } else if (requestedWidth > 0) {
+                // For example a 16x16 icon with width=32 becomes 32x32.
+                newWidth = requestedWidth;
+                newHeight = Math.max(1, Math.round((float) naturalHeight * requestedWidth / naturalWidth));
+            } else if (requestedHeight > 0) {
+                newHeight = requestedHeight;
+                newWidth = Math.max(1, Math.round((float) naturalWidth * requestedHeight / naturalHeight));
+            }
+        }
+        // Scaling is costly, so the image is only rebuilt when the size really changes.
+        if (image != null && newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        image = scaleImage(naturalImage, width, height);
+    }
+
     // ---- local methods --------------------------------------
+
+    private Image scaleImage(Image source, int w, int h) {
+        if (source == null || (w == naturalWidth && h == naturalHeight)) {
+            return source;
+        }
+        // getScaledInstance produces its pixels asynchronously; wrapping the result in an
+        // ImageIcon waits until they are loaded, so the first paint does not draw an empty area.
+        return new ImageIcon(source.getScaledInstance(w, h, Image.SCALE_SMOOTH)).getImage();
+    }
 
     private int getIntAttr(HTML.Attribute name, int deflt) {
         AttributeSet attr = getElement().getAttributes();
